The profile tab shows everything as one flat, evenly spaced column. Settings, feedback, legal pages, hosting, rating and sign-out run together, so the list is hard to scan, and sign-out touches the tap area of whatever stands above it.

Show related entries together in visually separate cards, with sign-out on its own. A group with nothing to offer must leave no empty card or extra gap. The name and email should line up with the labels. Which entries appear, their order, their texts and what they open must stay the same, and entries drawn elsewhere must look as they do now.

Profile currently draws everything as direct children of a single Column. When the user is signed in, two Text calls come first, otherwise there is a sign-up entry. After that come up to nine more entries, some behind an if. The Column sets a padding of 16.dp around the whole content and no arrangement, so each entry begins exactly where the previous one ends.

The cause of the problem is in Entry. It is a full-width clickable Text with 12.dp of vertical padding inside the tap area, and nothing separates one tap area from the next. Visually that gives equal spacing from top to bottom, so nothing says that feedback, help and legal belong together. It also means that the tap area of profile_sign_out starts directly below that of profile_rate, or of profile_dev_tools in a debug or internal build.

The existing order already contains sensible groups, which makes this easier. Sign-up and settings concern the account. Feedback, help and legal are about support. Listing a property and host login concern hosting. Rating and dev tools concern the app itself, and sign-out comes last. I can therefore split the sequence at four points without moving a single entry, and users find everything in the order they know.

The simplest approach would be to put a Card around each run of Entry calls and keep the if statements inside. That fails for hosting, because both of its entries are conditional: canListProperty() and isHostLoginAvailable can both be false, and the Card would still be drawn with no content. I could repeat the two conditions in an outer if, but then the same rule stands in two places and can drift apart. The group has to know what it will show before it draws the card.

So I describe each entry as a small value, ProfileEntry, with its label, a shown flag and its onClick. EntryGroup takes these values, filters on shown and returns before emitting anything if none is left. Each condition stays beside the entry it governs, and the empty case is handled once for every group. Sign-out uses the same mechanism: its group has one entry with shown = signedIn, so it disappears completely for a signed-out user.

The gap between groups comes from Arrangement.spacedBy(16.dp) on the outer Column. This matters for the empty case, because spacedBy only puts space between children that are actually emitted. An EntryGroup that returns early contributes no child and therefore no gap. A Spacer after each group would need its own condition, or would leave a double gap where hosting is missing.

The same arrangement would also push the display name and the email 16.dp apart if they stayed direct children of that Column. I move them into Identity, which wraps them in their own Column and keeps them together. Its horizontal padding is 16.dp, the same as the rows inside the cards, so the name starts at the same left edge as the labels below it. An unset displayName or email still shows as an empty line, because both still go through observe and orEmpty.

A label inside a card needs horizontal padding, otherwise it touches the card's edge. Entry is internal, so other screens probably use it, and I don't want to change how it looks there. Adding a parameter to it is awkward as well. In last position it would break calls with a trailing lambda, and in the middle it would break calls that pass onClick positionally. I keep Entry's signature and its 12.dp vertical padding, and move the clickable Text into a private EntryRow that takes PaddingValues. EntryGroup passes 16.dp horizontal and 12.dp vertical to that same row.

In both cases the padding still comes after clickable, so a row in a card can be tapped across its whole width, including the new horizontal padding. The height of the tap area is unchanged at the text height plus 24.dp. Within a card the rows still touch, so I draw a 1.dp line between them, using a Box with a translucent outline colour. It is drawn only for an index above zero, so a card never starts or ends with a line, and a card with a single row has none.

Iterating over a filtered list changes one thing about composition. Today every Entry has its own call site, so settings keeps its identity when the sign-up entry goes away. In a loop, identity follows position, and settings would take over the slot of sign-up once signedIn becomes true. Wrapping each row in key(entry.label) restores a stable identity, so the interaction state of a press stays with the right row. The labels within each group are distinct, so the keys cannot collide. The groups are separate EntryGroup calls and keep their identity anyway.

Take a signed-out user of a public release build, with a legal URL but no support URL and with both hosting conditions false. The present code gives one block of five entries: sign-up, settings, feedback, legal, rate. The new code gives three cards, namely sign-up with settings, feedback with legal, and rate alone. There are exactly two gaps of 16.dp between them, and neither hosting nor sign-out leaves any trace.

Now take a signed-in user in a debug build with every condition true. Today the name and email are followed by nine entries without a break, and the tap area of sign-out begins 0.dp below that of dev tools. Afterwards the name and email stand above five cards, and 16.dp that reacts to no tap lies between dev tools and sign-out. The labels start 32.dp from the edge of the Column instead of 16.dp, and the name moves in by the same amount. The content gets taller, but the Column keeps its verticalScroll, so everything can still be reached.

The conditions are still evaluated during composition of Profile, as they are today, so a change of signedIn updates the account group and the sign-out group together. The actions are the same calls with the same view argument, and help still starts HelpActivity directly. The profile tab creates the fragment with ProfileFragment() and no arguments, and nothing about that changes. The cards carry no titles, because a title would need new texts, and the grouping is readable without them.

A Compose test should pin down the empty group first: with every entry's shown set to false, EntryGroup emits no node. It should also check that labels appear in the current order for a signed-in and a signed-out user, that sign-up and sign-out are never visible together, and that a tap on a row calls only that row's onClick. Comparing the bounds of sign-out and the row above it would fix the gap in place. One check on Entry itself is worthwhile too, namely that its text still starts at the left edge of its container.

@@ -4,7 +4,8 @@
  * onResume and onDestroy to it. It also opens every Route the model emits on the activity, for as
  * long as the model's lifecycle binding lasts. Profile bridges the model's LiveData and
  * databinding fields to Compose state, so the entries recompose when they change. It hands the
- * host view to the model's actions that take one.
+ * host view to the model's actions that take one. Related entries share a card, and a card that
+ * would have no entries is left out.
  */
 package com.teldevo.ui.screens.profile
 
@@ -13,18 +14,25 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.Card
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -85,6 +93,9 @@
     }
 }
 
+/** One entry of the profile: its label, whether it is offered now, and what a tap does. */
+private class ProfileEntry(val label: Int, val shown: Boolean = true, val onClick: () -> Unit)
+
 @Composable
 private fun Profile(viewModel: ProfileViewModel, view: View) {
     // Starts from the current value; a null value counts as signed out.
@@ -99,25 +110,47 @@
     // The view model leaves its screen view to its host: the tab sends it each time it is shown.
     LaunchedEffect(viewModel) { viewModel.trackScreen(viewModel.screenName) }
     // Scrolls, because the number of entries varies with sign-in state, config and flavor.
-    Column(Modifier.fillMaxWidth().verticalScroll(rememberScrollState()).padding(16.dp)) {
-        if (signedIn) {
-            // observe gives null while the field is unset, which shows as an empty line.
-            Text(observe(viewModel.displayName).orEmpty(), style = MaterialTheme.typography.titleLarge)
-            Text(observe(viewModel.email).orEmpty())
-        } else {
-            Entry(R.string.profile_sign_up) { viewModel.showSignUpDialog(view) }
-        }
-        Entry(R.string.profile_settings) { viewModel.openSettings(view) }
-        Entry(R.string.profile_feedback) { viewModel.sendFeedback() }
-        // Help starts HelpActivity directly instead of going through the view model.
-        if (viewModel.hasSupportUrl()) Entry(R.string.profile_help) { view.context.startActivity(HelpActivity.newIntent(view.context)) }
-        if (viewModel.hasLegalUrl()) Entry(R.string.profile_legal) { viewModel.openLegal(view) }
-        if (viewModel.canListProperty()) Entry(R.string.profile_list_property) { viewModel.openListYourProperty(view) }
-        if (viewModel.isHostLoginAvailable) Entry(R.string.profile_host_login) { viewModel.openHostLogin() }
-        Entry(R.string.profile_rate) { viewModel.openRateUs(view) }
-        // The dev tools entry appears only in debug or internal builds.
-        if (BuildFlavor.isDebug() || BuildFlavor.isInternal()) Entry(R.string.profile_dev_tools) { viewModel.openFeatureScreen(view) }
-        if (signedIn) Entry(R.string.profile_sign_out) { viewModel.signOut(view) }
+    Column(
+        Modifier.fillMaxWidth().verticalScroll(rememberScrollState()).padding(16.dp),
+        verticalArrangement = Arrangement.spacedBy(16.dp),
+    ) {
+        if (signedIn) Identity(viewModel)
+        EntryGroup(
+            ProfileEntry(R.string.profile_sign_up, shown = !signedIn) { viewModel.showSignUpDialog(view) },
+            ProfileEntry(R.string.profile_settings) { viewModel.openSettings(view) },
+        )
+        EntryGroup(
+            ProfileEntry(R.string.profile_feedback) { viewModel.sendFeedback() },
+            // Help starts HelpActivity directly instead of going through the view model.
+            ProfileEntry(R.string.profile_help, shown = viewModel.hasSupportUrl()) {
+                view.context.startActivity(HelpActivity.newIntent(view.context))
+            },
+            ProfileEntry(R.string.profile_legal, shown = viewModel.hasLegalUrl()) { viewModel.openLegal(view) },
+        )
+        // Both hosting entries can be absent, and then the group draws nothing.
+        EntryGroup(
+            ProfileEntry(R.string.profile_list_property, shown = viewModel.canListProperty()) { viewModel.openListYourProperty(view) },
+            ProfileEntry(R.string.profile_host_login, shown = viewModel.isHostLoginAvailable) { viewModel.openHostLogin() },
+        )
+        EntryGroup(
+            ProfileEntry(R.string.profile_rate) { viewModel.openRateUs(view) },
+            // The dev tools entry appears only in debug or internal builds.
+            ProfileEntry(R.string.profile_dev_tools, shown = BuildFlavor.isDebug() || BuildFlavor.isInternal()) {
+                viewModel.openFeatureScreen(view)
+            },
+        )
+        // On its own, so that a tap meant for a neighbouring entry is less likely to sign out.
+        EntryGroup(ProfileEntry(R.string.profile_sign_out, shown = signedIn) { viewModel.signOut(view) })
+    }
+}
+
+/** Who is signed in: the display name above the email, in line with the labels in the cards. */
+@Composable
+private fun Identity(viewModel: ProfileViewModel) {
+    Column(Modifier.fillMaxWidth().padding(horizontal = 16.dp)) {
+        // observe gives null while the field is unset, which shows as an empty line.
+        Text(observe(viewModel.displayName).orEmpty(), style = MaterialTheme.typography.titleLarge)
+        Text(observe(viewModel.email).orEmpty())
     }
 }
 
@@ -139,8 +172,32 @@
     return value
 }
 
+/** A card with the shown [entries], divided by thin lines; nothing at all when none is shown. */
+@Composable
+private fun EntryGroup(vararg entries: ProfileEntry) {
+    val shown = entries.filter { it.shown }
+    if (shown.isEmpty()) return
+    Card(Modifier.fillMaxWidth()) {
+        shown.forEachIndexed { index, entry ->
+            // Keyed by label, so a row keeps its state when one above it comes or goes.
+            key(entry.label) {
+                if (index > 0) {
+                    Box(Modifier.fillMaxWidth().height(1.dp).background(MaterialTheme.colorScheme.outline.copy(alpha = 0.3f)))
+                }
+                EntryRow(entry.label, PaddingValues(horizontal = 16.dp, vertical = 12.dp), entry.onClick)
+            }
+        }
+    }
+}
+
+/** An entry outside any card, its label flush with the container's edge. */
 @Composable
 internal fun Entry(label: Int, onClick: () -> Unit) {
-    // The padding comes after clickable, so the vertical padding is part of the tap area.
-    Text(stringResource(label), Modifier.fillMaxWidth().clickable(onClick = onClick).padding(vertical = 12.dp))
-}
+    EntryRow(label, PaddingValues(vertical = 12.dp), onClick)
+}
+
+@Composable
+private fun EntryRow(label: Int, padding: PaddingValues, onClick: () -> Unit) {
+    // The padding comes after clickable, so it is part of the tap area.
+    Text(stringResource(label), Modifier.fillMaxWidth().clickable(onClick = onClick).padding(padding))
+}
